When a table has a composite primary key, ColumnMapper leaves only one JDBC type in the caller's map, that of whichever key column was mapped last. The types of the other key columns are overwritten without a trace, so a caller can describe the key wrongly without knowing it. Let the caller choose, when creating the mapper, whether the map gets the last key column's type, the first one's, or a type only when all key columns agree. Also let it read every key column's type by column name. Callers that choose nothing must get today's result.

The block guarded by columnConfig.primaryKey!! && profile.addJdbcType does a single thing: it puts columnConfig.jdbcType into jdbcTypes under messages[2]. The index is constant, so every key column of a table writes to the same entry. For a single-column key that is exactly right. For a composite key each write replaces the one before it, and the comment above the put says as much: the last column mapped wins.

Take a table whose key is order_id with type BIGINT followed by line_no with type INTEGER, and a profile with addJdbcType on. Mapping order_id puts BIGINT under messages[2]. Mapping line_no puts INTEGER there. The caller ends up with INTEGER in its map and nothing there that tells it a second key column existed or that its type was different. If the same two columns arrive in the opposite order, the caller gets BIGINT instead.

That makes the result depend on column order, which is a poor thing to build a statement on. MapperXmlTask builds one mapper from the profile and its params map and streams all its columns through it, so the entry lands directly among the params. Those params probably go on to the templates, where one type then stands for the whole key. Whether a template copes with that is something I still have to check, but the mapper should at least let its caller decide.

There is no single right answer for a composite key, so I want a choice and not a new fixed behaviour. Three policies cover the sensible cases. The last column can win, as now. The first can win, which suits a caller that treats the leading key column as the main one. Or the entry can exist only while every key column has the same type, which suits a caller that would sooner have no type than a misleading one. I model these as a nested enum, KeyTypeRule, with LAST, FIRST and SHARED.

An alternative is to store a list under messages[2] when there are several key columns. I reject it because the entry holds a plain JDBC type today, and whoever reads it would suddenly meet a different kind of value. Another is to write extra entries per column into the caller's map. That map belongs to the caller and may hold other things, so new keys there could collide with its own or surface where nobody expects them.

So the complete picture goes on the mapper itself. A private LinkedHashMap, keyTypes, records the type of each key column by column name, and a read-only property, primaryKeyJdbcTypes, exposes it. A linked map keeps mapping order, so the caller can still tell the leading key column from the rest. For the example above it holds order_id with BIGINT and then line_no with INTEGER, whichever rule is in force.

The rule is applied in a small private method, reportKeyType, which the guarded block calls in place of the direct put. It records the column first and then updates the caller's entry. LAST does the very put that happens now, with the same key and value. FIRST puts the first value held in keyTypes. SHARED counts the distinct values and either puts the type or removes the entry.

Running the example through the new code, LAST leaves INTEGER, identical to today. FIRST writes BIGINT for order_id and writes BIGINT again for line_no, so BIGINT remains. SHARED writes BIGINT after order_id, then sees two distinct types after line_no and removes the entry. If both columns were BIGINT, all three rules would leave BIGINT, and for a key of one column the three rules are indistinguishable.

FIRST must not be implemented by asking whether the map already has an entry. The caller may hand over a map that carries one from earlier work, and today the first key column overwrites it. Reading from keyTypes keeps that behaviour, since only columns this mapper has seen count as earlier. For the same reason SHARED does not restore a value the caller had there beforehand: a mixed key means no entry at all, and the enum comment should state it.

An unset JDBC type needs a thought too. Today a null type is simply put, and LAST goes on doing so. Both LinkedHashMap and distinct accept null, so FIRST can report null as the first column's type, and SHARED treats null beside BIGINT as a disagreement. That seems right to me, because a key with one unknown type does not have a common type. Types are compared by plain equality, with no attempt to regard related types as the same.

Keeping state means the mapper now remembers columns between calls. With FIRST or SHARED, feeding two tables through one instance would blend their keys, so the class comment asks for one instance per table. The use in MapperXmlTask already creates its mapper right at the map call. LAST never consults the record, so its map entry cannot be affected even if an instance is reused. Nor does this add a threading concern of a new kind, as the mapper already writes to a plain HashMap.

The guard itself stays as it is, including the order of its two tests. With addJdbcType off, reportKeyType is never called, so the caller's map is left alone and primaryKeyJdbcTypes is empty. That matches the meaning of the setting: when types are not wanted, there is nothing to choose between. I say so in the property's comment, since an empty result could otherwise be read as a table without a key.

For construction I give the existing constructor a third parameter that defaults to KeyTypeRule.LAST. The call in MapperXmlTask passes a profile and a map, so it compiles unchanged and gets the same entry as before. The class is internal, so its Kotlin callers are compiled with it and a default is enough; a second constructor would only add a copy to maintain. The property returns an unmodifiable view, so nobody can disturb the record that the rules rely on. The header comment also needs to mention the rule and the property.

A test should pin the two-column example under each rule, checking both the entry and the ordered contents of primaryKeyJdbcTypes. It should build one mapper with just two arguments and expect INTEGER, to hold the default in place. Further cases worth having are a composite key with equal types under SHARED, a three-column key whose third type repeats the first, which must still leave no entry, a map that starts with a stale entry, and a profile with addJdbcType off, where the stale entry must survive.

@@ -4,8 +4,10 @@
  * passes it to toFormattedColumn. That method copies the column and field names, adds the JDBC
  * type only when the profile enables it, marks auto-increment keys to be skipped on insert, flags
  * primary keys and quotes reserved words for the profile's database. The profile and a
- * caller-owned HashMap are fixed at construction. Primary-key columns also write their JDBC type
- * into that map, so the caller sees it after mapping.
+ * caller-owned HashMap are fixed at construction. Primary-key columns also report their JDBC type
+ * to that map, so the caller sees it after mapping. The map has a single entry for the whole key.
+ * For a composite key the KeyTypeRule given at construction decides which type that entry holds,
+ * and primaryKeyJdbcTypes has the type of every key column.
  */
 package com.lorveno.codegenerator.generate
 
@@ -13,13 +15,40 @@
 import com.lorveno.codegenerator.config.ColumnConfig
 import com.lorveno.codegenerator.freemarker.dto.ColumnAndFieldAndFormattedColumn
 import com.lorveno.codegenerator.myconfigurable.Profile
+import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * T and R are unchecked. apply assumes every input is a ColumnConfig and that R can hold a
  * ColumnAndFieldAndFormattedColumn.
+ *
+ * The mapper remembers the primary key columns it has seen, so use one instance per table. Otherwise
+ * the keys of several tables are treated as one composite key.
  */
 internal class ColumnMapper<T, R> : java.util.function.Function<T, R> {
+
+    /**
+     * Decides which JDBC type the caller's map holds when the primary key has several columns. For
+     * a key of one column all rules give the same result.
+     */
+    enum class KeyTypeRule {
+        /**
+         * The type of the key column mapped last.
+         */
+        LAST,
+
+        /**
+         * The type of the key column mapped first.
+         */
+        FIRST,
+
+        /**
+         * The type that all key columns have in common. When they differ the map has no entry, not
+         * even one that the caller had put there before.
+         */
+        SHARED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
@@ -33,9 +62,7 @@
         // Because it is tested before addJdbcType, this throws even when JDBC types are turned
         // off.
         if (columnConfig.primaryKey!! && profile.addJdbcType) {
-            // Every primary key column writes under the same key, so with a composite key the last
-            // column mapped wins.
-            jdbcTypes.put(messages[2], columnConfig.jdbcType)
+            reportKeyType(columnConfig)
         }
         val column = ColumnAndFieldAndFormattedColumn()
         column.column = columnConfig.columnName
@@ -58,16 +85,58 @@
         return column
     }
 
+    /**
+     * Records the type of a primary key column and brings the caller's map up to date with it.
+     */
+    private fun reportKeyType(columnConfig: ColumnConfig) {
+        keyTypes.put(columnConfig.columnName, columnConfig.jdbcType)
+        // Every primary key column shares this one entry, so a composite key needs a rule.
+        val entry = messages[2]
+        when (keyTypeRule) {
+            KeyTypeRule.LAST -> {
+                jdbcTypes.put(entry, columnConfig.jdbcType)
+            }
+            KeyTypeRule.FIRST -> {
+                // Taken from keyTypes and not from the caller's map, which may hold an older entry.
+                jdbcTypes.put(entry, keyTypes.values.first())
+            }
+            KeyTypeRule.SHARED -> {
+                if (keyTypes.values.distinct().size == 1) {
+                    jdbcTypes.put(entry, columnConfig.jdbcType)
+                } else {
+                    jdbcTypes.remove(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * The JDBC type of every primary key column mapped so far, by column name and in mapping order.
+     * This is a read-only view. It stays empty when the profile does not enable JDBC types.
+     */
+    val primaryKeyJdbcTypes: Map<Any?, Any?>
+        get() = Collections.unmodifiableMap(keyTypes)
+
     private val profile: Profile
 
     private val jdbcTypes: HashMap<Any?, Any?>
 
+    private val keyTypeRule: KeyTypeRule
+
+    private val keyTypes = LinkedHashMap<Any?, Any?>()
+
     /**
      * The map is stored by reference, which is how the primary-key entry reaches the caller.
-     */
-    constructor(profile: Profile, jdbcTypes: HashMap<Any?, Any?>) {
+     * Without a keyTypeRule the last primary key column mapped wins.
+     */
+    constructor(
+        profile: Profile,
+        jdbcTypes: HashMap<Any?, Any?>,
+        keyTypeRule: KeyTypeRule = KeyTypeRule.LAST
+    ) {
         this.profile = profile
         this.jdbcTypes = jdbcTypes
+        this.keyTypeRule = keyTypeRule
     }
 
     companion object {
